The two review list getters hand back raw lists, so nothing checks what the elements are until a caller casts each one. A wrong element then fails far from the fetch, with no hint of which list or position it came from. Callers should be able to state the element type they expect and receive a properly typed list. If an element does not fit, the fetch itself should fail, naming the list, position, actual type and expected type. That typed result should be a read-only snapshot, with a missing list still null and null elements kept. The existing getters must behave as they do today.

Both reviewList and reviewItems do the same thing with a different key: they call Dispatcher.invokeObject and cast the result to a raw List. That cast proves only that the object is some list. The header comment admits as much, saying that element types stay unchecked until callers cast each item. Every caller who assigns the result to a typed list therefore relies on an unchecked conversion, and the compiler can offer no more than a warning about it.

The cost shows when an element is not what the caller assumed. Say the list behind reviewItems holds the string "a" and the integer 7, and the caller assigns the result to a List of String. The assignment succeeds, reading position 0 succeeds, and reading position 1 as a String throws a ClassCastException in the caller's code. That may be long after the fetch, and the exception does not say that the list came from reviewItems or that position 1 was at fault. If the caller only counts the elements, the mismatch passes unnoticed.

I want the expected class to be an argument, because after erasure a type parameter alone gives no way to check elements at run time. A getter that was merely generic, with no class argument, would move the unchecked cast into the bridge and make it look safe without being so. With the class in hand, the bridge can test each element as it fetches the list. For the same two elements and String as the expected type, the new reviewItemsOf throws straight away with the message "reviewItems[1] is java.lang.Integer, expected java.lang.String". With "a" and "b" it returns a List of String holding those two in the same order.

I give the typed getters their own names, reviewListOf and reviewItemsOf, and leave the raw ones exactly as they are. NotificationPresenterImpl already calls reviewItems with a single argument, safe-casts the result to a list of anything and asks whether it is null or empty. It has no interest in the element type, so it should keep compiling and keep getting the very object it gets now. Separate names also keep any method reference to the old getters free of a second candidate.

The main decision is between a live list and a copy. Checking the elements and then returning the same object under a typed signature would be cheaper, but anyone still holding the raw list could add a wrong element afterwards and the promise would be broken. Collections.checkedList does not solve this either: it guards insertions made through its wrapper and does not examine what is already in the list. A copy means that what was checked is what the caller holds. I make it unmodifiable because a write to a private copy would otherwise succeed and never reach the source list; failing on that write is clearer. Callers who need to change the underlying list still have the raw getters.

Null needs care at two levels. The presenter's null-or-empty test suggests that a null list is probably a real outcome, and the present cast lets null through. The typed getters return null in that case too, so a caller can still tell a missing list from an empty one. Null elements are kept as well: a cast accepts null for any reference type, and dropping them would shift positions relative to the raw list. For the same reason the position in the message, taken from the size of the copy so far, matches the index in the source.

The check and the copy go into one private helper shared by both getters, which pass the name of the raw getter for the message. Each typed getter fetches through its raw counterpart, so the integer keys stay written in one place. ArrayList and Collections need importing, and the header sentence about unchecked elements needs a qualification, since it would otherwise be false for the new pair.

A test should pin down that a matching list comes back with equal contents and order, that a mismatch at position 1 yields the exact message above, and that null lists and null elements survive. It should also confirm that adding to the result throws UnsupportedOperationException and that later changes to the source do not appear in it. Since both getters go through Dispatcher, such a test probably needs a way to stand in for its result; the helper itself depends on nothing but the list, the class and the name.

@@ -2,7 +2,8 @@
  * Routes review, paging and payment operations through static methods that each pass a fixed
  * integer key and the given arguments to Dispatcher. No fields are kept, so nothing here orders
  * the calls. List getters return raw Lists, so element types are unchecked until callers cast each
- * item. Other object results are cast to their declared types.
+ * item. The variants ending in Of check every element up front and return a typed, read-only copy
+ * instead. Other object results are cast to their declared types.
  */
 package app.bridge11;
 
@@ -17,6 +18,8 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReviewPaging;
@@ -44,6 +47,26 @@
      */
     public static List reviewList(Object h) { return (List) Dispatcher.invokeObject(1705894292, h); }
     public static List reviewItems(Object h) { return (List) Dispatcher.invokeObject(1350304416, h); }
+
+    /**
+     * Typed form of reviewList: a read-only copy of the list as it is at the time of the call. A
+     * null list stays null, and null elements are kept in place.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of type
+     */
+    public static <T> List<T> reviewListOf(Object h, Class<T> type) {
+        return typedCopy("reviewList", reviewList(h), type);
+    }
+
+    /**
+     * Typed form of reviewItems, with the same copying, null handling and element check as
+     * reviewListOf.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of type
+     */
+    public static <T> List<T> reviewItemsOf(Object h, Class<T> type) {
+        return typedCopy("reviewItems", reviewItems(h), type);
+    }
 
     /**
      * Float in, float out: reviewDp(16f, ctx) sends 16f and ctx after the key and returns the
@@ -79,4 +102,20 @@
     public static k0e payReviewTask(PayWithMebCoinViewModel m, ErrorHandler eh) {
         return (k0e) Dispatcher.invokeStaticObject(568372649, m, eh);
     }
+
+    /** Copies raw element by element; source names the raw getter in the mismatch message. */
+    private static <T> List<T> typedCopy(String source, List<?> raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(source + "[" + typed.size() + "] is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
